The code that receives banner events learns that a banner was shown, clicked or closed, but not how long it stayed on display or how many clicks that display drew. The close event carries only the adapter, so each consumer has to keep its own clock and counter to judge whether a placement or refresh interval works.

Let the upper layer ask the forwarder for both figures for the latest show, with the final values ready when the close event reaches the listener. Suppressed clicks should not count. Existing events, their order and all tracking stay as they are.

The forwarder sits where every banner event passes, yet it remembers nothing about them. Its state is a weak listener reference, the adapter and the show flag. When a close arrives, it calls onBannerClose with the adapter alone, so the receiver knows that a display ended but not how long it lasted or whether anyone clicked during it. That is the gap: the one object that sees show, click and close for a banner cannot relate them to each other.

The facts needed are small: the time of the latest show, the time of the close that ended it, and a click count. I keep them as private fields and expose two read-only methods, one for the display duration in milliseconds and one for the clicks. Whoever builds the forwarder passes in the listener and the adapter, so it probably can keep a reference to the forwarder and ask it.

The alternative the code suggests most readily is to widen the listener call, so that onBannerClose takes a duration and a count. BannerListener is defined elsewhere, and every implementation of it would have to follow. It would also offer the figures only at the close, while a refresh decision may want them while the banner is still up. Reading from the forwarder leaves the listener contract alone and works at any moment between show and close.

Another option is to put the figures into the log entry, whose last argument is an empty string for clicks. That would change what the log carries, and something downstream may read those entries. It also would not help the upper layer, which is the party that lacks the information. I leave the logging and reporting calls as they are.

Order matters at the close. The listener is told before anything is logged, so the end time has to be taken before that call; otherwise a listener asking from inside onBannerClose would read a value that is still growing, and a slow listener would stretch it. The same reasoning puts the start time ahead of the display manager and the listener in the show callback, and the click count ahead of the display manager in the click callback. In each case an observer that asks during the event sees that event already included.

Suppressed clicks need a decision. The present code tracks and reports them with code 6, then returns before the display manager, the click log and the listener. I count a click only after that return, so the number matches the clicks the upper layer is told about, or would be told about if its weak reference has been cleared. Counting suppressed ones would give a total that the listener could never reconcile with its own callbacks. The comment beside that return lists what it skips, so it has to mention the count as well.

A concrete run shows the difference. Say the show arrives at uptime 5000, an ordinary click at 9000, a suppressed click at 10000 and the close at 65000. Today the listener gets its close call with the adapter and nothing in the forwarder can say more. With the new state, the duration read at 9000 is 4000, the count is 1 after the first click and still 1 after the suppressed one, and from the close onwards the duration is 60000 however late it is read.

The odd sequences need defined answers too. Before any show the duration is 0. A close with no show before it records nothing, so the duration stays 0 instead of being computed from an unset start. If a second close arrives at 70000 in the run above, the first end time stands and the answer remains 60000. A click that trails in after the close is still counted, since it belongs to the display that has just ended.

A second show on the same forwarder starts afresh: the start time moves, the end time is cleared and the count returns to 0. I considered ignoring a repeated show while the banner is still up, but a network that refreshes its own creative may well signal it in exactly that way, and the show callback makes no distinction between a first and a later show. Tying the figures to the latest show follows that behaviour and is easy to state. The cost is that a network sending a stray duplicate show restarts the clock, and the method descriptions say plainly that they count from the latest show.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a user or the network can move the wall clock in the middle of a display and produce a negative or absurd duration. Uptime also stops in deep sleep, when nobody can be looking at a banner, which suits this measure better than elapsedRealtime. Uptime is never negative, so -1 is a safe marker for a moment that has not happened.

Ad networks may call back on their own threads while the upper layer reads on the main thread, so the three values are read and written under the object's lock. The lock is held only inside the short helper methods, never while the listener, the display manager or the reporters run, so a listener that asks for the figures from its callback, even by way of another thread, cannot get stuck. With a null adapter, click, close and show still do nothing, and the figures stay at zero along with them.

Tests should pin the run above with a controlled clock, including reads made from inside the listener's close and click callbacks, because that ordering is the easiest part to break later. Beyond that I would cover a close without a show, a repeated close, a suppressed click, and a second show that resets both figures. A cleared or null listener is worth one case as well: the duration and the count must advance there too, since they do not depend on anyone listening.

@@ -8,6 +8,7 @@
 package com.brilano.sdk.banner.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brilano.sdk.banner.unitgroup.api.CustomBannerAdapter;
 import com.brilano.sdk.banner.unitgroup.api.CustomBannerEventListener;
@@ -26,6 +27,9 @@
 /**
  * Forward the event from CustomBannerAdapter to upper layer.
  * Upper layer defines what action for each event.
+ * <p>
+ * It also keeps the display time and the click count of the latest show, which the upper layer can
+ * read at any moment, including from within a listener callback.
  */
 public final class BannerEventForwarder implements CustomBannerEventListener {
 
@@ -44,6 +48,24 @@
      * Handed unchanged to onBannerShow as its second argument.
      */
     boolean showFlag = false;
+
+    /**
+     * Marks a show or close that has not happened. Uptime is never negative, so this cannot be
+     * taken for a real reading.
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Uptime in milliseconds of the latest show and of the close that ended it. Read and written
+     * under this object's lock, since a network may call back on a thread other than the reader's.
+     */
+    private long shownAt = NOT_SET;
+    private long closedAt = NOT_SET;
+
+    /**
+     * Clicks since the latest show, without suppressed ones; guarded like the times above.
+     */
+    private int clickCount = 0;
 
     public BannerEventForwarder(BannerListener listener, CustomBannerAdapter adapter, boolean showFlag) {
         this.listenerRef = new WeakReference<BannerListener>(listener);
@@ -59,10 +81,12 @@
             EventReporter.getInstance(AppContextProvider.getInstance().getContext()).report(6, trackingInfo);
 
             // A suppressed click has already been tracked and reported with code 6 above;
-            // returning here skips the display manager, the click log and the listener.
+            // returning here skips the click count, the display manager, the click log and the
+            // listener.
             if (trackingInfo != null && trackingInfo.isClickSuppressed()) {
                 return;
             }
+            markClicked();
             AdDisplayManager.getInstance().onAdClicked(adapter);
 
             EventLogger.log(trackingInfo, ((TrackingConstants.TrackingKeys) null).click, ((TrackingConstants.TrackingKeys) null).success, "");
@@ -79,6 +103,9 @@
     public final void onBannerAdClose() {
 
         if (adapter != null) {
+            // Fix the display time first, so the listener can already read the final value.
+            markClosed();
+
             // The listener hears about the close before it is logged and reported.
             BannerListener listener = listenerRef.get();
             if (listener != null) {
@@ -103,6 +130,9 @@
     public final void onBannerAdShow() {
 
         if (adapter != null) {
+            // Start the new display before anyone is told, so nobody reads the previous figures.
+            markShown();
+
             // The display manager is told first, then the listener; the network info map is
             // attached before the log, tracker and report that follow, so they get info carrying
             // it.
@@ -159,4 +189,41 @@
 
         EventLogger.log(adapter.getTrackingInfo(), ((TrackingConstants.TrackingKeys) null).downloadConfirm, ((TrackingConstants.TrackingKeys) null).success, "");
     }
+
+    /**
+     * How long the banner has been on display, in milliseconds, counted from the latest show. The
+     * value grows until the banner closes and then stays. It is 0 when no show has arrived yet.
+     */
+    public synchronized long getDisplayDurationMillis() {
+        if (shownAt == NOT_SET) {
+            return 0L;
+        }
+        long end = closedAt == NOT_SET ? SystemClock.uptimeMillis() : closedAt;
+        return end - shownAt;
+    }
+
+    /**
+     * Number of clicks since the latest show. Suppressed clicks, which the listener never hears
+     * about, are left out.
+     */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    private synchronized void markShown() {
+        shownAt = SystemClock.uptimeMillis();
+        closedAt = NOT_SET;
+        clickCount = 0;
+    }
+
+    private synchronized void markClicked() {
+        clickCount++;
+    }
+
+    private synchronized void markClosed() {
+        // A close without a show has nothing to end, and a repeated close must not move the end.
+        if (shownAt != NOT_SET && closedAt == NOT_SET) {
+            closedAt = SystemClock.uptimeMillis();
+        }
+    }
 }
